The rate-prompt test cannot tell which listener callback received each action. All three callbacks write into one shared list, so if the helper sent "go to rate" through the close callback, or fired the feedback callback twice, the final order check would still pass. Nothing is checked until all three buttons have been clicked, and the negative button's claim of starting nothing is never verified. The test should pin each action to its callback right after its own click, confirm the negative button starts no activity, and show plainly when an expected activity never arrives.

Today the test registers one OnAlertToRateListener whose onRateAction, onFeedbackAction and onCloseUIAction all append to the same CopyOnWriteArrayList. It clicks the positive, neutral and negative buttons in turn, checks the intents the first two start, and compares the list with "go to rate", "go to feedback", "close rate" once at the end. That single check covers the action strings and their order, but not the routing. The routing is the contract a listener depends on: a caller that counts ratings in onRateAction needs the rate action to arrive there, not in onCloseUIAction.

Here is a concrete case. Suppose the helper wrongly sends the positive button's action to onCloseUIAction. Under the present lines the list still ends up as "go to rate", "go to feedback", "close rate", and the test passes. Under the new lines, the per-callback list for close would hold "go to rate" after the first click. The check that the rate list equals just "go to rate" would fail at that click, before the close list is even checked.

So each callback keeps its own list as well as adding to the shared one. It adds to its own list first and then to the shared list, so once the shared list reaches a given size, the per-callback lists already hold that action. I keep the shared list because the final order check is still the only place that sees all three actions in sequence, and it must not be loosened. The per-callback lists are also copy-on-write, for the same reason as the shared one. The comment about locking changes from "the final read" to the reads after each click, because the test now reads in several places.

I could have encoded the callback name into the string, for example by prefixing it, and rewritten the final assertion. That would change the one comparison that already documents the action texts, and it would still be read only once, at the end. Separate lists keep that assertion exactly as it is and allow a check after every click.

Checking after every click brings a timing question. The click helper waits for the prompt to close and, except for negative, for an activity to start. It does not wait for the listener. The listener may well fire synchronously in the button handler, but I would rather not depend on that. A small helper waits with GameHost.waitFor until the shared list reaches the expected count, then asserts the count is exactly that. This way a duplicate callback also fails: if the positive button fired onRateAction twice, the size would be 2 where 1 is expected. The 5000 limit matches the one click already uses for the dialog to appear.

The negative button is documented as only closing the prompt, yet nothing checks it. After its action arrives, the test now asserts that HelpPage.nextStartedActivity() returns null. By then the listener has run and the prompt has closed, so any activity the handler started synchronously would already be recorded. It also asserts that click returns null for that button, which makes the comment above the call an actual check.

A related gap sits inside click. The drain loop before the first click empties HelpPage's record, but nothing stops a leftover from one click being returned by the next. If the positive button started two activities, the neutral click would read the stale store intent, and the failure would be a puzzling class-name mismatch. Asserting at the top of click that nothing is pending makes that failure point at the real cause. This holds for the first call because of the drain loop. It holds for later calls as long as each button starts at most one activity, which is exactly the property being pinned.

At the end of click, when the button is not negative, the waitFor can run its ten seconds and leave started[0] as null. Today that surfaces as a NullPointerException on getDataString or getComponent in the test body. An assertNotNull right there turns it into a plain assertion failure inside click, in line with how the dialog wait is already followed by explicit asserts. The doc comment on click changes to say that null now means only the negative button.

A second example shows the normal path. On the positive click, click returns the store intent, the shared list becomes "go to rate", and the rate list holds "go to rate" while the feedback and close lists are empty. On the neutral click, the shared list has two entries, the feedback list holds "go to feedback", and the other two lists are unchanged. On the negative click, click returns null, the close list holds "close rate", no activity is pending, and the final comparison sees all three in order, as before.

The header comment at the top of the file describes the single shared list. It has to say instead that each callback records what it received, with one shared list kept for the order check. I need one new import, assertNull, next to the other static Assert imports. Nothing else in the program refers to this test class, and the test method keeps its name.

Every existing check stays: the store URL, the SmarthelpActivity component, the "conversation" type query parameter, the dialog-showing asserts and the final list comparison. The new asserts only narrow what counts as passing. That covers which callback is called, that each is called exactly once per click, that negative starts nothing, and that every activity a click starts is accounted for.

@@ -1,12 +1,15 @@
 /*
  * Shows the rate prompt once per button and clicks that button, checking the activity each click
- * starts and the action names the registered listener receives. The listener's three callbacks all
- * add to one list, so the final check sees every action in click order.
+ * starts and the action names the registered listener receives. Each of the listener's three
+ * callbacks keeps its own list, checked after every click so an action routed to the wrong
+ * callback fails at its click; all three also add to one list, so the final check sees every
+ * action in click order.
  */
 package com.caltanix.sdk.support.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,22 +35,30 @@
     @Test
     public void eachButtonOfTheRatePromptReachesTheListener() {
         assertEquals("onSuccess", GameHost.install());
-        // Copy-on-write, so adds from the listener and the final read need no locking.
+        // Copy-on-write, so adds from the listener and the reads after each click need no locking.
+        // actions keeps every action in click order; the other three keep what each callback got.
         List<String> actions = new CopyOnWriteArrayList<>();
+        List<String> rateActions = new CopyOnWriteArrayList<>();
+        List<String> feedbackActions = new CopyOnWriteArrayList<>();
+        List<String> closeActions = new CopyOnWriteArrayList<>();
         CGRatingHelper rating = CGRatingHelper.getInstance();
+        // Each callback adds to its own list first, so once actions has grown, that list has too.
         rating.registerRateListener(new CGRatingHelper.OnAlertToRateListener() {
             @Override
             public void onRateAction(String action) {
+                rateActions.add(action);
                 actions.add(action);
             }
 
             @Override
             public void onFeedbackAction(String action) {
+                feedbackActions.add(action);
                 actions.add(action);
             }
 
             @Override
             public void onCloseUIAction(String action) {
+                closeActions.add(action);
                 actions.add(action);
             }
         });
@@ -60,20 +71,38 @@
         // Positive opens the Play Store page for the package passed to showRateAlert.
         Intent store = click(rating, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.caltanix.example", store.getDataString());
+        // Its action reaches onRateAction only, once.
+        awaitActions(actions, 1);
+        assertEquals(List.of("go to rate"), rateActions);
+        assertTrue(feedbackActions.isEmpty());
+        assertTrue(closeActions.isEmpty());
         // Neutral opens the help screen on a conversation page, the type read from the
         // smart_help_web_url extra.
         Intent feedback = click(rating, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(SmarthelpActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("conversation", android.net.Uri.parse(feedback.getStringExtra("smart_help_web_url")).getQueryParameter("type"));
+        // Its action reaches onFeedbackAction only, once.
+        awaitActions(actions, 2);
+        assertEquals(List.of("go to feedback"), feedbackActions);
+        assertEquals(List.of("go to rate"), rateActions);
+        assertTrue(closeActions.isEmpty());
         // Negative only closes the prompt; click returns null for it.
-        click(rating, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(click(rating, AlertDialog.BUTTON_NEGATIVE));
+        // Its action reaches onCloseUIAction only, once, and by then it has started no activity.
+        awaitActions(actions, 3);
+        assertEquals(List.of("close rate"), closeActions);
+        assertEquals(List.of("go to rate"), rateActions);
+        assertEquals(List.of("go to feedback"), feedbackActions);
+        assertNull(HelpPage.nextStartedActivity());
 
         // One action per button, in the order clicked.
         assertEquals(List.of("go to rate", "go to feedback", "close rate"), actions);
     }
 
-    /** Shows the prompt, clicks a button and returns what it started, or null. */
+    /** Shows the prompt, clicks a button and returns what it started; null only for negative. */
     private static Intent click(CGRatingHelper rating, int button) {
+        // Nothing an earlier click started is left unread, so what this click returns is its own.
+        assertNull(HelpPage.nextStartedActivity());
         // A new prompt each time: the game's activity lives on from earlier tests, and Robolectric's window manager
         // of a later test can't show that activity's dismissed dialog again.
         rating.setRateTheme(null);
@@ -93,6 +122,16 @@
         GameHost.waitFor(() -> !prompt.isShowing()
                 && (button == DialogInterface.BUTTON_NEGATIVE
                 || (started[0] = HelpPage.nextStartedActivity()) != null), 10000);
+        // Any button but negative must have started an activity within the wait.
+        if (button != DialogInterface.BUTTON_NEGATIVE) {
+            assertNotNull(started[0]);
+        }
         return started[0];
     }
+
+    /** Waits until the listener has received count actions in all, then checks it got no more. */
+    private static void awaitActions(List<String> actions, int count) {
+        GameHost.waitFor(() -> actions.size() >= count, 5000);
+        assertEquals(count, actions.size());
+    }
 }
